In feed rows, a post longer than 280 characters is cut at exactly that position, whatever stands there. An emoji or accented letter on the cut is split and leaves a broken symbol, line breaks before the cut push the ellipsis onto a line of its own, and a post whose excess is only blank space gets an ellipsis although nothing is hidden. Shortened text should end on a whole character with no blanks before the ellipsis, and the ellipsis should appear only when something readable is left out. Full text, and posts of 280 characters or fewer, must look as they do now.

The shortening in prepareText is a single substring from 0 to SHORT_TEXT followed by an ellipsis, guarded by a check that full is false and the value is longer than 280. That is right for plain letters, which is what the comment's example of 300 characters describes. It goes wrong as soon as position 280 is not a natural place to stop, because the code only counts and never looks at what it cuts through.

The worst case comes from how Java counts. A String is a sequence of UTF-16 units, and most emoji take two of them. When such a pair sits on positions 279 and 280, substring keeps the first half and drops the second. An unpaired half is not a character, so the row probably draws a box or a question mark just before the ellipsis. Accents typed as separate combining marks have a quieter version of the same fault: the letter stays and its mark is lost.

Take 279 letters, one two-unit emoji and 20 more letters, 301 units in all. Today the value is longer than 280, so the first 280 units are kept: the 279 letters and half an emoji, then the ellipsis, 281 units with a broken one in the middle. With the new code findCut sees that 280 is not a boundary, steps back to 279, and the row gets the 279 letters and the ellipsis, 280 units in all and every one of them whole.

The second weakness is blank space. People write posts with empty lines between paragraphs, and if the cut falls in or just after such a gap, the kept text ends in line breaks and the ellipsis lands alone on a later line. With 250 letters, 30 line breaks and 50 letters, the present result is the 250 letters, all 30 breaks and then the ellipsis. Afterwards it is the 250 letters with the ellipsis directly behind them, which reads as an interrupted sentence should.

The third is an ellipsis that promises something that is not there. With 270 letters followed by 30 line breaks the length is 300, so today the row shows the letters, ten breaks and an ellipsis, and a reader who opens the post finds nothing more. I want the blank tail measured first: endWithoutBlanks gives 270, which is within the limit, so shorten returns the 270 letters alone. A long post made of nothing but whitespace becomes an empty string by the same rule.

For the cut itself, the smallest repair is to check for a surrogate pair at the limit and step back by one. That cures the broken half but not the lost accent, nor emoji built from several code points, such as a hand with a skin tone. BreakIterator's character instance from java.text answers the question I actually have, namely where one character as the reader sees it ends. It is in the standard library, so the price is one import. How well it groups the newest emoji sequences probably depends on the platform version, but a surrogate pair is never split.

I considered cutting at a word boundary too, since that often looks nicer, and decided against it. It would change the visible text of nearly every long post, it behaves poorly for scripts written without spaces, and a word cut short with an ellipsis is a familiar sight. The aim here is to stop producing damaged or misleading output, so ordinary long posts keep exactly the 280 letters they have today.

Stepping back needs a floor. Combining marks can be stacked without end, so one letter with 300 marks is a single character to the iterator, and the boundary before 280 is then 0. Returning that would leave a bare ellipsis in place of the post. In that case findCut falls back to the limit itself, moved back by one if a surrogate pair straddles it. If the oversized cluster begins later, the cut goes to where it begins, so the row may be much shorter than usual, which I accept for such text.

One remaining case is a post whose first 280 units are all whitespace with letters after them. The kept part shrinks to nothing and the row shows only the ellipsis. That is still honest, because there is more to read, and it beats a tall empty row. I leave leading blanks alone otherwise; trimming them would be a different decision about how posts look. Character.isWhitespace does not count a non-breaking space as blank, so a run of those is treated as text.

The guard in prepareText stays as it is, and that is what protects everyone else. Text of 280 or fewer never reaches shorten, so even its trailing blanks survive. The viewer passes true and keeps the whole text, while the feed adapter passes false and is the one that gets the cleaner ending. The signature and the value of SHORT_TEXT do not move, so those calls compile as before. The null view and null text handling is also untouched.

Several comments have to follow. The example beside the condition says 300 characters give 281 in all, which now holds for plain letters but not for every text, and the description of prepareText speaks of a cut to SHORT_TEXT characters as if it were exact. SHORT_TEXT is really an upper bound that does not count the ellipsis, so its comment should say that too. The remark in onCreate about passing true is worth widening to say that blanks are kept there as well.

A test should pin down the examples above through prepareText with full false: the emoji across the limit, the gap before the cut and the blank tail. Beside them belong the cases that must not move: 280 letters unchanged, 281 letters giving 280 plus the ellipsis, 280 units ending in a line break left alone, and the emoji text with full true coming through whole. A letter with 300 combining marks should yield more than an ellipsis. Since ICU on a device and a desktop runtime may group long emoji sequences differently, I would keep exact expectations to surrogate pairs and simple accents.

@@ -1,7 +1,8 @@
 /*
  * Fills the viewer from the post held in shared community state, and closes at once when none is
  * set. A tapped media item is stored in CommunityCore.selectedMedia before the image viewer
- * starts. prepareText shortens long text unless full text is asked for. createImageList rebuilds a
+ * starts. prepareText shortens long text unless full text is asked for; the cut never splits an
+ * emoji or an accented letter, and blanks around it are dropped. createImageList rebuilds a
  * media row from the post's media list, loads each image with Glide and reports taps through a
  * MediaListener.
  */
@@ -23,6 +24,8 @@
 import com.valrerix.engine.Core.Core;
 import com.valrerix.engine.R;
 
+import java.text.BreakIterator;
+
 /**
  * Shows the post in CommunityCore.selectedPost with its whole text and media; also holds the text
  * and media-list helpers the feed rows share.
@@ -30,7 +33,8 @@
 public class CommunityPostViewerActivity extends AppCompatActivity {
 
     /**
-     * Feed rows show at most this many characters of a post.
+     * Feed rows show at most this many characters of a post, not counting the ellipsis that marks
+     * a cut.
      */
     public static final int SHORT_TEXT = 280;
 
@@ -49,7 +53,8 @@
         findViewById(R.id.back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.username)).setText(post.getSentByUsername());
         CommunityCore.setAvatar(findViewById(R.id.thumbText), findViewById(R.id.thumb), post.getSentByUsername(), this);
-        // Passing true keeps the whole text, with no cut at SHORT_TEXT.
+        // Passing true keeps the whole text, with no cut at SHORT_TEXT and with any blanks at its
+        // end.
         prepareText(post.getText(), this, findViewById(R.id.text), true);
         ((TextView) findViewById(R.id.likes)).setText(post.getLikesQuantity());
         LinearLayout mediaList = findViewById(R.id.mediaListContent);
@@ -65,18 +70,60 @@
     }
 
     /**
-     * The post text, cut to SHORT_TEXT characters unless full.
+     * The post text, cut to at most SHORT_TEXT characters unless full. The cut falls between whole
+     * characters, and an ellipsis follows only when readable text is left out.
      */
     public static void prepareText(String text, Context context, TextView textView, boolean full) {
         // A null view makes the call a no-op, and null text is shown as an empty string.
         if (textView == null) return;
         String value = text == null ? "" : text;
-        // Example: 300 characters with full false keep the first 280 and add an ellipsis, 281
-        // characters in all; text of 280 or fewer is left as is.
+        // Example: 300 letters with full false keep the first 280 and add an ellipsis, 281
+        // characters in all. Fewer are kept when the cut would split a character or leave blanks
+        // before the ellipsis. Text of 280 or fewer is left as is, blanks at its end included.
         if (!full && value.length() > SHORT_TEXT) {
-            value = value.substring(0, SHORT_TEXT) + "…";
+            value = shorten(value, SHORT_TEXT);
         }
         textView.setText(value);
+    }
+
+    /**
+     * The start of a text that is longer than limit: no half character at the cut, no blanks
+     * before the ellipsis, and no ellipsis when only blanks are left out.
+     */
+    private static String shorten(String text, int limit) {
+        int end = endWithoutBlanks(text, text.length());
+        // Example: 270 letters and 30 line breaks come back as the 270 letters alone, because
+        // there is nothing more to read.
+        if (end <= limit) return text.substring(0, end);
+        return text.substring(0, endWithoutBlanks(text, findCut(text, limit))) + "…";
+    }
+
+    /**
+     * The last place at or before limit where text can be cut without breaking a character as the
+     * reader sees it, such as an emoji or a letter with its accent. The text must be longer than
+     * limit.
+     */
+    private static int findCut(String text, int limit) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        if (characters.isBoundary(limit)) return limit;
+        int cut = characters.preceding(limit);
+        if (cut > 0) return cut;
+        // One letter with a very long run of combining marks can fill the whole limit. It is cut
+        // inside the run then, as nothing would be left to show otherwise, but still not between
+        // the two halves of a surrogate pair.
+        boolean splitsPair = Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
+    }
+
+    /**
+     * Moves end back over the spaces and line breaks in front of it; 0 when there is nothing else.
+     */
+    private static int endWithoutBlanks(String text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
